Update checks depend on whether the device happened to be online when the logged-in registration ran. If it was online, one check runs and later reconnections never trigger another, so a long-lived process can keep stale configuration. If it was offline, every connection event triggers a check, which is wasteful on a flaky network and goes on even after the user logs out.

Both cases should behave alike: one check per logged-in registration as soon as there is a connection, then further checks on reconnection, at most once every four hours and only while a user is logged in.

The logged-in path registers the client and then picks one of two routes. If WKManager.isConnected() is true, it calls checkUpdate(false, "init") and finishes. Only when that is false, and mNetworkListener is still null, does it create the listener and hand it to LWP. The listener's onConnected calls checkUpdate(false, "net_connected") without any condition.

So a single reading of the connection state fixes the policy for as long as the task lives, unless a later run happens to take the other route. A process that starts online has no listener, and reconnecting does nothing for it. A process that starts offline has a listener that nothing removes, and it checks on every event. Neither looks like a deliberate choice; the else-if simply ties "wait for the first connection" to "react to all connections".

Take a process that registers at minute 0 and gets connection events at minutes 20, 40 and 300. Online at the start, the present lines check at minute 0 and never again. Offline at the start, with a first connection at minute 1, they check at minutes 1, 20, 40 and 300. With a four-hour minimum the first process checks at 0 and 300, and the second at 1 and 300, because 20 and 40 fall inside the interval and 300 is well past it in both cases. The two histories now differ only in when the first check can happen.

The smallest fix would be to let the listener fire once and then ignore events. That stops the excess, but it also takes refreshes away from the offline case and leaves the online case with none. Adding the listener unconditionally with no limit has the opposite fault: every process would then check on every reconnection. I want the listener always present and a time limit deciding whether an event leads to a check. Four hours is a judgement: short enough to refresh a process several times a day, long enough that a flapping connection costs nothing. It sits in one constant, so it is easy to change.

The limit must not swallow the check that follows a registration. Today, a run that finds a connection always checks, even if another check happened moments before, and that matters when a different user has just been registered. So I mark a check as due right after register returns. Doing it there, rather than before registering, matters too: if a connection event slips in before the new registration is in place, its check does not count against the new user, since the mark is cleared again afterwards.

I also add the listener before reading the connection state. In the present order, a connection that comes up after isConnected() returns false and before the listener is added goes unnoticed until the next event. With the order turned round, either the listener sees the event or isConnected() returns true. If both happen, whichever comes first claims the check and the other finds it is not due. The only visible effect is that the reason passed may then be "net_connected" instead of "init". Whether LWP calls a newly added listener at once when already connected still has to be checked, but the same claim covers that case.

Since connection events probably arrive on a different thread from runTask, reading and updating the last check time has to be one step. I put it in a small synchronized method that either records the current time and returns true, or returns false. The call to checkUpdate stays outside the lock, so a slow check cannot block the other thread on it. The state lives in the instance, which is enough because the task dictionary creates one AguaTask and stores it under "agua".

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so neither deep sleep nor a clock correction distorts the interval. The comparison is strict: an event exactly 14,400,000 ms after the last check runs, and one a millisecond earlier does not. The value -1 means a check is due, which cannot be confused with a real reading.

Failure needs some care as well. If checkUpdate throws, the time has already been recorded, and without a remedy the next four hours of reconnections would be skipped for a check that never started. I therefore mark the check as due again and rethrow. On the init route the surrounding catch still prints the exception, and on the listener route it reaches the caller as it does today. A check that starts and fails later over the network is not detected here, so it does use up the interval.

The listener outlives a logout, so onConnected now asks LaunchService.isLogin() before doing anything. Probably that reflects the live session, as runTask already chooses its branch with it. The logged-out registration keeps its own configuration and gets no check, as now. The comments that describe the listener and the logged-in branch have to follow, since they speak of a check on each connection event and of the listener only as the fallback for being offline.

Tests should pin down the minute 0, 20, 40, 300 sequence for both starting states, the exact interval boundary, and that a second logged-in run inside the interval still checks but adds no second listener. They should also cover an event while logged out, which must neither check nor use up the interval, and a throwing checkUpdate followed by a reconnection that tries again. One limit remains by design: a connection that never drops produces no events, so such a process still checks only at registration.

@@ -2,11 +2,15 @@
  * Registers the Agua configuration client under the study app key during the main-create stage,
  * after the download, gateway, foundation and im tasks. A logged-in user is registered with a
  * valid token and their uid, and an update check runs either now or on the next network
- * connection. Without a login the registration uses an invalid token. The task subscribes to its
+ * connection. Later connections check again while a user is logged in, but no sooner than
+ * MIN_CHECK_INTERVAL_MS after the last check.
+ * Without a login the registration uses an invalid token. The task subscribes to its
  * own messages, and command 13 logs in through AguaManager and then calls runTask again, which
  * registers once more with the logged-in configuration.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +44,22 @@
      */
     public static final String XUEXI_AGUA_APP_KEY = "study-android";
 
+    /**
+     * 网络重连时两次更新检查的最小间隔（4 小时）
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+    // Value of mLastCheckTime while a check is due whatever the interval says.
+    private static final long CHECK_DUE = -1L;
+
     // Created at most once per task instance: the null check in runTask stops a repeated run from
-    // adding a second listener. Nothing here removes it, so it checks for updates on each
-    // connection event it receives.
+    // adding a second listener. Nothing here removes it, so it decides on each connection event
+    // whether a check is wanted.
     private NetworkListener.NetworkListenerAdapter mNetworkListener;
+
+    // SystemClock.elapsedRealtime() of the last check, or CHECK_DUE. Guarded by this, because
+    // connection events may arrive on another thread than runTask.
+    private long mLastCheckTime = CHECK_DUE;
 
     @Override
     protected void handleMessage(@NonNull InitMessage message) {
@@ -56,8 +72,9 @@
 
     @Override
     public void runTask() {
-        // This branch skips the update check at init and runs it now if connected. Otherwise it
-        // runs on the next connection through a single shared listener.
+        // This branch skips the update check at init and runs it now if connected. The single
+        // shared listener runs it on the next connection otherwise, and repeats it on later
+        // connections once the interval has passed.
         if (LaunchService.isLogin()) {
             // The try covers the whole logged-in path, so exceptions from the builder, from
             // register or from the listener setup are printed and do not leave runTask.
@@ -70,16 +87,23 @@
                         .setIsTokenValid(true).build();
 
                 AguaManager.instance().register(mApplication, config);
-                if (WKManager.isConnected()) {
-                    AguaManager.instance().checkUpdate(false, "init");
-                } else if (mNetworkListener == null) {
+                // A new registration always gets its own check, however recent the last one is.
+                markUpdateCheckDue();
+                // Listen before reading the state, so a connection made in between is not missed.
+                if (mNetworkListener == null) {
                     mNetworkListener = new NetworkListener.NetworkListenerAdapter() {
                         @Override
                         public void onConnected() {
-                            AguaManager.instance().checkUpdate(false, "net_connected");
+                            // The listener outlives a logout.
+                            if (LaunchService.isLogin()) {
+                                checkUpdateIfDue("net_connected");
+                            }
                         }
                     };
                     LWP.addNetworkListener(mNetworkListener);
+                }
+                if (WKManager.isConnected()) {
+                    checkUpdateIfDue("init");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -95,4 +119,31 @@
             AguaManager.instance().register(mApplication, config);
         }
     }
+
+    private void checkUpdateIfDue(String reason) {
+        if (!claimUpdateCheck()) {
+            return;
+        }
+        try {
+            AguaManager.instance().checkUpdate(false, reason);
+        } catch (RuntimeException e) {
+            // A check that did not start must not use up the interval.
+            markUpdateCheckDue();
+            throw e;
+        }
+    }
+
+    // Returns true for the one caller that may run the check, and starts a new interval for it.
+    private synchronized boolean claimUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCheckTime != CHECK_DUE && now - mLastCheckTime < MIN_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCheckTime = now;
+        return true;
+    }
+
+    private synchronized void markUpdateCheckDue() {
+        mLastCheckTime = CHECK_DUE;
+    }
 }
